The init-flow tests in SdkInitTest fail with almost no explanation. Most checks are bare assertTrue or assertFalse calls, so a regression shows only a plain AssertionError. The app-info fetch count shows only "expected 1 but was 0" or "2", without the requests that were actually made. When an agreement, disagreement or server-failure test breaks, the maintainer has to rerun it under a debugger to learn what the SDK reported and what it sent to the server. Each failing check in these tests should say what was expected and show what the SDK had reported, whether it was inited and which requests reached the test server.

The tests that drive the agreement dialog, disagreement and server failure check their outcome through three sources. These are the `sdk.results` list, `JYSDK.getInstance().isSDKInited()` and `sdk.server.requests()`. The boolean checks (`assertFalse(JYSDK.getInstance().isSDKInited())`, `assertTrue(sdk.host.get().isFinishing())`, `assertTrue(ShadowProcess.wasKilled(...))`) have no message. When one trips, JUnit throws an AssertionError with a null message, and the report gives only a line number.

The weakest check is the fetch count in `agreeingThenAllowingPermissionsInitsTheSdk`. It filters the requests for `GET sdk.vendor.example /api/v1/app/info` and compares the count with 1. If the SDK fetches twice, or uses a different path, the report says `expected:<1> but was:<2>` or `<0>`. The list that would explain it is thrown away by the stream. Likewise, if `isSDKInited()` comes back false after a `1000` result, the report does not show that the result list said success.

I want every one of these checks to carry a short sentence naming the expectation. Each should also append a snapshot of the observable state. All three sources are already read in these tests, so I gather them in one small private helper, `state()`. It returns `results=..., inited=..., requests=...`. This beats writing the concatenation out at each call site, which would be repeated a dozen times and drift. It also beats wrapping the assertions in try/catch to rethrow with context, which is noisier and not the style of this file. The helper reads only what the tests already read, so it adds no new dependency on the support class. String concatenation works for whatever collection type `requests()` returns.

Take a regression where the SDK fetches the app info a second time after permissions are answered. Today the failure reads `java.lang.AssertionError: expected:<1> but was:<2>`. With the new message it reads `app info must be fetched exactly once; results=[1000], inited=true, requests=[GET ..., GET ...]`, which points straight at the duplicate. Or take `disagreeingExitsWhenTheAppInfoAsks` when the process is not killed. Today that is a bare `AssertionError` at the `wasKilled` line. Afterwards it says `disagreeing did not kill the process; results=[], inited=false, requests=[...]`. That shows at once whether the app info with the exit flag was ever fetched.

In `disagreeingWithoutExitStillInitsWithoutAskingPermissions` the permission check is written as `assertEquals(null, ...)`. I turn it into `assertNull` with a message. The check stays the same, and JUnit then reports the permission that was actually requested, next to the reason. `serverCodeFailsInit` gets the same treatment. Its result comparison already shows the actual list, but the message now states the expected form (1001, the server code, the message) and adds the requests. Its `assertFalse` on the inited flag gets a reason.

Edge cases: `state()` is evaluated eagerly whenever an assertion runs, even on success. So it must not disturb the SDK. It only calls `isSDKInited()`, reads the results list and reads the request log, all of which the tests already call. In the exit test the host is finishing and the process is marked killed under the shadow. Reading these values there is still safe, because nothing really exits under Robolectric.

The `Waits.until` labels stay as they are. Their signature probably takes a fixed description, and the assertions right after each wait already carry the new context.

Nothing else in the file has to change. No expected value, tapped button or ordering moves, and no check is dropped or loosened. The tests pass and fail on exactly the same conditions as today; only the failure text gets richer. The back-handling, rotation and link tests are outside this init flow and already compare concrete values or single facts, so I leave them alone.

@@ -46,6 +46,13 @@
         sdk.startHost();
     }
 
+    /** Describes what the SDK reported, whether it is inited and what it asked the server, for failure messages. */
+    private String state() {
+        return "results=" + sdk.results
+                + ", inited=" + JYSDK.getInstance().isSDKInited()
+                + ", requests=" + sdk.server.requests();
+    }
+
     @Test
     public void agreeingThenAllowingPermissionsInitsTheSdk() {
         sdk.init();
@@ -53,7 +60,7 @@
         TextView title = agreement.findViewById(ResourcesUtils.getViewID(sdk.app, "jy_sdk_user_agreement_titleTv"));
         assertEquals("用户协议与隐私政策", title.getText().toString());
         // The agreement dialog comes first, and the SDK is not inited until it is answered.
-        assertFalse(JYSDK.getInstance().isSDKInited());
+        assertFalse("SDK inited before the agreement was answered; " + state(), JYSDK.getInstance().isSDKInited());
 
         sdk.tap("jy_sdk_user_agreement_agreeBtn");
         sdk.answerPermissions(true);
@@ -61,9 +68,10 @@
         Waits.until("init success", () -> !sdk.results.isEmpty());
         // A single result of 1000 marks success, and the app info must be fetched exactly once
         // over the whole flow.
-        assertEquals(Arrays.asList("1000"), sdk.results);
-        assertTrue(JYSDK.getInstance().isSDKInited());
-        assertEquals(1, sdk.server.requests().stream().filter(r -> r.equals("GET sdk.vendor.example /api/v1/app/info")).count());
+        assertEquals("init did not report exactly one success; " + state(), Arrays.asList("1000"), sdk.results);
+        assertTrue("init reported success but the SDK is not inited; " + state(), JYSDK.getInstance().isSDKInited());
+        assertEquals("app info must be fetched exactly once; " + state(), 1,
+                sdk.server.requests().stream().filter(r -> r.equals("GET sdk.vendor.example /api/v1/app/info")).count());
     }
 
     @Test
@@ -72,9 +80,9 @@
         sdk.tap("jy_sdk_user_agreement_disagreeBtn");
         // With the default app info, disagreeing both finishes the host and kills the process, and
         // the SDK stays uninited.
-        assertTrue(sdk.host.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(JYSDK.getInstance().isSDKInited());
+        assertTrue("disagreeing did not finish the host; " + state(), sdk.host.get().isFinishing());
+        assertTrue("disagreeing did not kill the process; " + state(), ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("SDK inited although the agreement was refused; " + state(), JYSDK.getInstance().isSDKInited());
     }
 
     @Test
@@ -85,9 +93,10 @@
         sdk.init();
         sdk.tap("jy_sdk_user_agreement_disagreeBtn");
         Waits.until("init success", () -> !sdk.results.isEmpty());
-        assertEquals(Arrays.asList("1000"), sdk.results);
-        assertEquals(null, shadowOf(sdk.host.get()).getLastRequestedPermission());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("disagreeing without exit did not init; " + state(), Arrays.asList("1000"), sdk.results);
+        assertNull("no permission may be asked after disagreeing; " + state(),
+                shadowOf(sdk.host.get()).getLastRequestedPermission());
+        assertFalse("disagreeing without exit killed the process; " + state(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -96,8 +105,9 @@
         sdk.init();
         Waits.until("init failure", () -> !sdk.results.isEmpty());
         // The failure result joins 1001, the server's code and its message.
-        assertEquals(Arrays.asList("1001 4005 app closed"), sdk.results);
-        assertFalse(JYSDK.getInstance().isSDKInited());
+        assertEquals("init failure must join 1001, the server code and its message; " + state(),
+                Arrays.asList("1001 4005 app closed"), sdk.results);
+        assertFalse("SDK inited although the server refused the app info; " + state(), JYSDK.getInstance().isSDKInited());
     }
 
     @Test
